The name-search suggestions show every hit the response holds, grouped as schools, nurseries, universities and then teachers. A broad search that matches many schools pushes everything after them far down the list, so a matching teacher is easy to miss. Whoever creates the search callback should be able to say how many hits of each of the four groups may be shown, keeping the first ones in their present order. A limit below one should be refused with an IllegalArgumentException. Callers that give no limit must keep getting every hit, exactly as they do today.

On a successful response the callback clears home.searchResults and then fills it with everything the response contains. Schools, nurseries and universities each go in through an addAll on the converted models, and teachers are appended one by one in a loop. Nothing along the way looks at how many entries a group contributes, so the length of the list is simply the sum of the four groups.

That becomes awkward because the groups are laid end to end. The position of the first teacher equals the number of schools, nurseries and universities together. Suppose a query returns twelve schools, no nurseries, no universities and two teachers. Today the schools take rows 0 to 11 and the teachers land on rows 12 and 13. Suggestions are meant to be taken in at a glance, so somebody looking for a teacher probably gives up before reaching those rows, although the hit is there.

What I want is an optional limit that applies to each group separately. A single limit on the total would be simpler, but it makes this case worse: a total of ten would keep ten schools and drop both teachers. With a limit of three per group, the same response gives three schools on rows 0 to 2 and the two teachers on rows 3 and 4. The order of the groups and the order within each group stay as they are; only the tail of an oversized group goes.

The limit has to act while home.searchResults is being filled, not later when cursor rows are written. Each row carries its list index as its first value, and the class comment promises that row i is home.searchResults[i], which the suggestion listener opens. If I skipped rows in the cursor and left the list whole, a row's position would no longer match its entry, and tapping a teacher could open a school. Trimming the list first means the cursor code needs no change and the promise holds by itself.

For the trimming I prefer one small private method that all four groups pass through, so the rule exists once. It walks the models, stops when the allowed number has been appended, and needs only a Collection. The results of toSearchModels are already handed to addAll, so they fit that parameter, whereas cutting with subList would demand a List and a separate bounds calculation. Teachers are still converted in their loop, but gathered in a local list first and then sent through the same method. That converts a few teachers who may be dropped, which is a cheap price for not having a second copy of the counting.

Compatibility matters because SearchQueryListener creates this callback with a presenter and a language. That constructor stays and passes on Integer.MAX_VALUE as the limit, which the counter cannot reach with any realistic response, so the twelve schools and two teachers still fill rows 0 to 13 there. It also means the listener does not benefit until it asks for a limit. Which number suits the screen is a separate decision, and I would rather not alter what users see as a side effect of offering the option.

The limit itself needs a sensible lower bound. Zero would empty the suggestions completely, and a negative number would never equal the counter and so would silently mean no limit. Neither is likely to be what a caller intends, so the new constructor rejects anything below one with an IllegalArgumentException naming the value. A group smaller than the limit, or an empty one, just contributes what it has, and its unused share is not passed to another group.

A test should pin down the twelve-and-two response with a limit of three, checking both the five list entries and that the rows carry the same names in the same order. It should also cover a group exactly as large as the limit, the constructor without a limit keeping all fourteen entries, and the refusal of zero and of a negative number. A second response delivered to the same callback is worth including too, since the count must start afresh for each group each time.

@@ -15,19 +15,38 @@
 import com.mellanix.easyschoolwebsite.ui.home.Home;
 import com.mellanix.easyschoolwebsite.utilities.InstitutionType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import callback.ResultCallback;
 
 /**
  * Shows the name-search hits as Home's search suggestions: schools, nurseries, universities, then
  * teachers. Row i of the cursor is home.searchResults[i], which the suggestion listener opens.
+ * Each of these four kinds can be limited to its first maxPerKind hits.
  */
 public class SearchResultsCallback implements ResultCallback<SearchByName> {
     public final HomePresenter presenter;
     public final String language;
+    public final int maxPerKind;
 
+    /** Shows every hit of the response. */
     public SearchResultsCallback(HomePresenter presenter, String language) {
+        this(presenter, language, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxPerKind schools, nurseries, universities and teachers each, so that many
+     * hits of one kind do not push the others far down the list.
+     */
+    public SearchResultsCallback(HomePresenter presenter, String language, int maxPerKind) {
+        if (maxPerKind < 1) {
+            throw new IllegalArgumentException("maxPerKind must be at least 1: " + maxPerKind);
+        }
         this.presenter = presenter;
         this.language = language;
+        this.maxPerKind = maxPerKind;
     }
 
     @Override
@@ -38,17 +57,19 @@
         home.searchResults.clear();
         // Institutes are converted by HomePresenter.toSearchModels, tagged with their type and the
         // search language. The order of these three calls fixes the order of the rows.
-        home.searchResults.addAll(HomePresenter.toSearchModels(presenter, result.getSchools(), InstitutionType.SCHOOL, language));
-        home.searchResults.addAll(HomePresenter.toSearchModels(presenter, result.getNurseries(), InstitutionType.NURSERY, language));
-        home.searchResults.addAll(HomePresenter.toSearchModels(presenter, result.getUniversities(), InstitutionType.UNI, language));
+        addFirstHits(home, HomePresenter.toSearchModels(presenter, result.getSchools(), InstitutionType.SCHOOL, language));
+        addFirstHits(home, HomePresenter.toSearchModels(presenter, result.getNurseries(), InstitutionType.NURSERY, language));
+        addFirstHits(home, HomePresenter.toSearchModels(presenter, result.getUniversities(), InstitutionType.UNI, language));
         // Teachers are opened by id and have one name.
+        List<SearchDataModel> teachers = new ArrayList<>();
         for (Teacher teacher : result.getTeachers()) {
             SearchDataModel model = new SearchDataModel();
             model.setId(teacher.getId());
             model.setName(teacher.getName());
             model.setType(InstitutionType.TEACHER);
-            home.searchResults.add(model);
+            teachers.add(model);
         }
+        addFirstHits(home, teachers);
         // The cursor has three columns: _ID, the name as the main line and the type label as the
         // second line.
         MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2});
@@ -62,6 +83,19 @@
         home.suggestionsAdapter.changeCursor(cursor);
     }
 
+    // Appends the hits of one kind in their order and stops after maxPerKind of them. The limit is
+    // applied to the list, not to the cursor, so that row i stays home.searchResults[i].
+    private void addFirstHits(Home home, Collection<? extends SearchDataModel> hits) {
+        int added = 0;
+        for (SearchDataModel hit : hits) {
+            if (added == maxPerKind) {
+                break;
+            }
+            home.searchResults.add(hit);
+            added++;
+        }
+    }
+
     @Override
     public void onError(String error) {
         ((Home) presenter.view).showError(error);
